On the May moon-phase page, if a phase dialog is open and the screen rotates (or the activity is otherwise recreated), the dialog vanishes. The reader has to find the cell and tap it again. The old dialog is also left attached to the destroyed activity's window instead of being closed properly.

An open phase dialog should survive recreation and come back showing the same date, title and description. A dialog that was closed should stay closed. When the page's view is torn down, any dialog still on screen should be dismissed rather than leaked.

Today each of the four day cells has a listener that fills textoFecha, textoTitulo and textoDescripcion and then calls MostrarDetalles. MostrarDetalles creates a local Dialog from getContext(), fills it from those three fields and shows it. Nothing outside that method holds the dialog, and nothing writes the three strings anywhere that outlives the fragment instance. When the activity is recreated on rotation, the dialog belongs to the old activity's window, and the new fragment instance starts with all three fields null.

Here is a concrete case. The reader taps the full-moon cell, fecha2. The dialog shows "May 12, 2025 / 12 maj 2025" with the luna_llena title and the texto_luna_llena description. Now the device rotates. With the present lines, the dialog is gone after recreation, textoFecha is null, and the platform probably logs a leaked window because the dialog was never dismissed. What I want instead is that the same full-moon dialog, with the same date text, is on screen again once the recreated page resumes.

The state to keep is small: the three strings that MostrarDetalles reads, plus whether a dialog was showing. I store them in the fragment's saved-instance Bundle under four private keys. Storing a cell index instead would mean mapping it back to the listener logic, and that logic lives inline in four anonymous classes. Storing the resolved strings is simpler. It also matches what MostrarDetalles actually reads, because it reads nothing but those fields.

One catch is that getString results depend on the locale. If the locale changes while the dialog is open, the restored title would be in the old language. That case is rare. The date label is a fixed literal anyway, so I accept this.

To know whether a dialog is showing, MostrarDetalles has to remember the one it creates. I add a field, dialogoAbierto, and assign mDialog to it after show. I also attach a dismiss listener that clears the field, but only if the field still points at that same dialog. The listener is dispatched through a message rather than synchronously, so it can run after a newer dialog has replaced the field. The identity check stops a late callback from wiping out the newer reference. In onSaveInstanceState I still check isShowing() and don't rely only on the field being non-null, because the async callback may not have cleared it yet.

The next question is where to reopen the dialog. MostrarDetalles builds the Dialog from getContext(). Calling it from onCreateView would show a window while the new activity is still being created. It would probably work, but it is fragile. onResume already exists and runs every time the page comes into view, so the natural plan is this: onCreateView reads the bundle, restores the strings and sets a pending flag, reabrirDialogo. onResume then clears the flag and calls MostrarDetalles. By that point the fragment is attached and its activity is resumed. The view argument is not read by MostrarDetalles, so passing getView() is only for form.

Rotating twice before onResume runs is an edge case. The flag is set, but no dialog exists yet, so isShowing would report false and the second save would drop the dialog. To avoid that, onSaveInstanceState writes true when either a dialog is showing or reabrirDialogo is still pending. The opposite case is a state saved after the user closed the dialog. There the dialog reports not showing and the flag is false, so nothing reopens, which is what I want.

The leak needs its own fix. I add onDestroyView, which dismisses dialogoAbierto if it is set and then nulls it, before calling super. This is the right lifecycle point because the dialog's content shows this page's data and is tied to its activity. onSaveInstanceState always runs before onDestroyView during a configuration change, so the "was showing" bit is captured before the dismissal clears it.

This page is one of several pages built by the main activity through addFrag, so there is probably a pager involved, and neighbouring pages may be resumed as well. Only the fragment whose own dialog was open stores true, so no neighbour reopens anything. The dialog is modal, so the user cannot swipe away to another page while it is open, and onDestroyView should not run under it in normal paging. If it does run, dismissing is still correct.

Saved states from before this change, or a fresh start, carry no keys. In those cases getBoolean falls back to false and getString returns null, which matches today's behaviour of fields being null until the first tap. savedInstanceState is null on a first creation, so I guard the whole restore with that check. Nothing visible to the caller changes: the constructor, the public MostrarDetalles signature, the title set in onResume and the texts shown in the dialog all stay as they are.

Three comments have to change. The class header should mention that an open dialog is brought back after recreation. The field comment saying the strings "stay null until the first tap" is no longer strictly true, because onCreateView may restore them, so I amend it. The onResume javadoc gains a sentence about reopening a pending dialog. The new imports are DialogInterface for the dismiss listener. Bundle is already imported.

A test should drive the fragment through recreation with a scenario that recreates the activity. With a tap on the fecha2 cell first, the test expects a showing dialog whose texto_fecha reads "May 12, 2025 / 12 maj 2025" afterwards. With the dialog dismissed before recreation, it expects no dialog. A third check is that after destroying the view with a dialog open, that dialog reports not showing. A double recreation without resuming in between should still end with the dialog open.

@@ -2,11 +2,14 @@
  * Shows the May moon-phase page, where four day cells open a dialog with the phase that falls on
  * that day. Tapping a cell makes its listener fill three shared text fields with a date label and
  * phase strings, and MostrarDetalles then builds a dialog from those fields. onResume sets the
- * activity title to the month name whenever the page comes back into view.
+ * activity title to the month name whenever the page comes back into view. A dialog that is open
+ * when the activity is recreated (for example on rotation) is saved with the instance state and
+ * shown again with the same texts once the page resumes.
  */
 package com.bravizo.koledarslovenski.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,11 +24,19 @@
 import com.bravizo.koledarslovenski.R;
 
 public class MayoLunar extends Fragment {
+    private static final String CLAVE_FECHA = "mayo_lunar_fecha";
+    private static final String CLAVE_TITULO = "mayo_lunar_titulo";
+    private static final String CLAVE_DESCRIPCION = "mayo_lunar_descripcion";
+    private static final String CLAVE_DIALOGO_ABIERTO = "mayo_lunar_dialogo_abierto";
     /**
      * Set by whichever listener ran last and read by MostrarDetalles; they stay null until the
-     * first tap.
+     * first tap, unless onCreateView brings them back from a saved instance state.
      */
     private String textoFecha,textoTitulo,textoDescripcion;
+    /** The dialog MostrarDetalles last showed, or null once it has been dismissed. */
+    private Dialog dialogoAbierto;
+    /** Set in onCreateView when the saved state had a dialog open; onResume shows it again. */
+    private boolean reabrirDialogo;
     private TextView fecha1,fecha2,fecha3,fecha4,fecha5;
     private TextView fecha,titulo,descripcion;
     @Override
@@ -71,7 +82,25 @@
                 MostrarDetalles(view);
             }
         });
+        // Bring back the texts of a dialog that was open before recreation; showing it waits for
+        // onResume so the new activity is fully up.
+        if (savedInstanceState != null) {
+            textoFecha = savedInstanceState.getString(CLAVE_FECHA);
+            textoTitulo = savedInstanceState.getString(CLAVE_TITULO);
+            textoDescripcion = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            reabrirDialogo = savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false);
+        }
         return vista;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_FECHA, textoFecha);
+        outState.putString(CLAVE_TITULO, textoTitulo);
+        outState.putString(CLAVE_DESCRIPCION, textoDescripcion);
+        // A reopen still pending from an earlier recreation counts as open too.
+        boolean abierto = dialogoAbierto != null && dialogoAbierto.isShowing();
+        outState.putBoolean(CLAVE_DIALOGO_ABIERTO, abierto || reabrirDialogo);
     }
     /**
      * The dialog takes its context from getContext(), so this works only while the fragment is
@@ -92,13 +121,40 @@
         // The transparent background removes the default dialog frame, so the look comes entirely
         // from detalle_fechas.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Remember the dialog so its open state can be saved; the dismiss callback arrives later,
+        // so it only clears the field if no newer dialog has replaced it.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogoAbierto == mDialog) {
+                    dialogoAbierto = null;
+                }
+            }
+        });
         mDialog.show();
+        dialogoAbierto = mDialog;
     }
     /**
-     * Re-applies the May title each time the fragment resumes, undoing any title another page set.
+     * Re-applies the May title each time the fragment resumes, undoing any title another page set,
+     * and shows again a dialog that was open before the activity was recreated.
      */
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.mes_mayo);
+        if (reabrirDialogo) {
+            reabrirDialogo = false;
+            MostrarDetalles(getView());
+        }
+    }
+    /**
+     * Closes a dialog still on screen so it does not outlive the activity it was created for; its
+     * open state has already been saved by onSaveInstanceState.
+     */
+    @Override
+    public void onDestroyView() {
+        if (dialogoAbierto != null) {
+            dialogoAbierto.dismiss();
+            dialogoAbierto = null;
+        }
+        super.onDestroyView();
     }
 }
